An access row says what its user may do with a scenario comparison, but it only hands out each permission as the raw stored flag text. Every caller has to know the letter that means yes, and decide for itself what an empty flag means. Let callers ask directly whether the user holds each of the four permissions, with an empty flag counting as no. The existing getters must keep working.

The capsule holds four permission flags, and the only way to read one is a getter such as getDeleteScenCompFlag, which casts the stored field to String and returns it. The class comment says the same of the getters other than the name ones: they return the stored object as it is. So what comes out is "Y", "N" or null, and the rule that turns this into a decision is in no place that callers can share. This class decides that a new row starts with every flag at "Y", so it is the natural owner of the answer to whether a permission is held.

The trouble shows with an unset flag. Take a row whose DELETE_SCEN_COMP_FLAG is null. Today getDeleteScenCompFlag returns null. A caller that writes flag.equals("Y") fails with a NullPointerException, one that writes "Y".equals(flag) gets false, and one that only checks for "N" treats the user as allowed to delete. Three reasonable spellings give three outcomes. With the new method canDeleteScenComp the answer is false, always. For a row holding "Y" the getter still returns "Y" and canDeleteScenComp returns true; for "N" it returns false.

I add one boolean method per flag, all resting on a single private helper that compares the field with "Y". Putting the constant on the left makes null come out as false with no separate check, and no cast is needed. I considered making the String getters turn null into "N", much as getUserName is documented to turn a missing name into an empty string. That would change what present callers receive and would hide an unset column from anything that wants to see it, so the getters stay as they are. A single method taking a column index is also possible, but it would accept indexes such as USER_ID that are not permissions, so the helper stays private and the public methods name the permission.

The comparison is exact. A lower case "y" or a padded value is not a grant. ScenCompAccessController writes only "Y" or "N" into these four fields, so the strict rule fits what it stores; whether older rows hold anything else still has to be checked, but refusing an unknown value is the safer reading. A freshly built capsule answers true to all four questions, because its flags start at "Y". That follows the documented default, though it means a caller must not take a blank capsule for a user with no access.

No caller has to change, since nothing existing is renamed or altered. The class comment describes how the getters treat stored values, so it should also state the rule for the new questions. A test should set each flag in turn to "N" and check that only the matching method turns false, which catches a method wired to the wrong column. It should also check that null gives false while the String getter still returns null, and that a default capsule grants all four.

@@ -4,7 +4,8 @@
  * setCapsuleDefaults, with an ID of -1 and every flag set to "Y". The user constructor and
  * cloneForCopy then stamp user IDs on it and mark it dirty. The last five columns are listed in
  * VIEW_COLUMN. The name getters turn null into an empty string, while the other getters return the
- * stored object as it is.
+ * stored object as it is. The four "can" methods answer each permission flag as a boolean. Only
+ * the exact value "Y" counts as granted, so a null flag means no.
  */
 package com.solbevex.pfm.capsule;
 
@@ -130,6 +131,33 @@
     public String getDeleteScenCompFlag() {
         return (String) getFieldAt(ScenCompAccessCapsule.DELETE_SCEN_COMP_FLAG);
     }
+
+    /** Tells whether the user may edit the basic information of the comparison. */
+    public boolean canEditBasicInfo() {
+        return isPermissionGranted(ScenCompAccessCapsule.EDIT_BASIC_INFO_FLAG);
+    }
+
+    /** Tells whether the user may edit the content of the comparison. */
+    public boolean canEditContent() {
+        return isPermissionGranted(ScenCompAccessCapsule.EDIT_CONTENT_FLAG);
+    }
+
+    /** Tells whether the user may edit the security of the comparison. */
+    public boolean canEditSecurity() {
+        return isPermissionGranted(ScenCompAccessCapsule.EDIT_SECURITY_FLAG);
+    }
+
+    /** Tells whether the user may delete the comparison. */
+    public boolean canDeleteScenComp() {
+        return isPermissionGranted(ScenCompAccessCapsule.DELETE_SCEN_COMP_FLAG);
+    }
+
+    /**
+     * Reads one of the four flag columns. Anything other than "Y", including null, is a refusal.
+     */
+    private boolean isPermissionGranted(int flagColumn) {
+        return "Y".equals(getFieldAt(flagColumn));
+    }
     
     public String getUserName() {
         // A missing name comes back as "", so callers can display or concatenate it without a null
